When the saved book list is reconciled with a reloaded one, any saved book missing from the reload disappears without a trace. If a user's shelf shrinks or empties, nothing says which books went or whether the reload itself came back short. Please have the log report such losses, with a total loss standing out. What gets kept and saved must not change.

retainBooks reads the saved list, walks it in order and looks up each cached book's id in the list it is given. A match goes into temp, and a miss is simply skipped. Then temp replaces the list and is written back under BOOKS_KEY. That write overwrites the only place where the skipped ids stood, so afterwards there is no way to tell a book that was rightly withdrawn from one lost to an incomplete reload. The skipped branch is the one moment when the information exists, so that is where I collect it.

Take saved books 7 and 9 and a reload holding only 9. Today the saved list becomes just 9 and nothing is said. With the new lines the saved list is still just 9, and an info record reads "Dropped 1 of 2 saved books not in a reload of 1, ids [7]". If the reload is an empty list, today the shelf is silently written back empty. It still is, but a warning now reads "Dropped 2 of 2 saved books not in a reload of 0, ids [7, 9]". The reload size matters here: zero points at the reply, while a large number points at books that really are gone.

I split the levels on whether anything was kept, because losing a few books is probably ordinary catalogue change, whereas losing all of them is what a user would notice and what someone reading a log should find first. A reload that matches every saved book logs nothing, so the normal path stays quiet. I considered refusing to write an empty result, but that would change what is saved, and an empty reload may be legitimate. I also leave out books that appear only in the given list, since ignoring them is documented behaviour and no saved data is lost.

The record is made after write2 returns, so if that call throws, the log does not claim a removal that never got through. The total is the kept count plus the dropped count, which equals the number of cached entries walked. Reading the size of the given list adds no new failure, because the loop has by then already searched that list for at least one cached id. Only book ids and counts go into the message; titles and anything about the user stay out. I use java.util.logging since it ships with the platform and should also work in plain unit tests, where an Android-only logger would probably need stubbing.

A test can attach a handler to the logger named after the class and pin three cases: a partial match gives one info record naming the missing id, an empty reload gives one warning with all ids in saved order, and a full match gives none. Each should also check the resulting list. An existing test already adds books 7 and 9 and reads the first book's refreshed name after retainBooks, and that outcome stays the same.

@@ -14,8 +14,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookIndexCache extends PaperStore {
+
+    private static final Logger LOGGER = Logger.getLogger(BookIndexCache.class.getName());
 
     public BookIndexCache(CacheManager manager) {
         super(manager);
@@ -412,6 +416,8 @@
         // An empty or missing cache is left as it is and nothing is written.
         if (cachedBooks != null && cachedBooks.getList() != null && cachedBooks.getList().size() != 0) {
             List<BookIndexBook.ListBean> temp = new LinkedList<>();
+            // Ids of the cached books missing from the given list, kept only for the log.
+            List<Integer> droppedIds = new LinkedList<>();
             for (BookIndexBook.ListBean cachedBean : cachedBooks.getList()) {
                 // The bean from the given list replaces the cached one, so fresh fields from the
                 // reload are kept while the order still follows the cache; books that appear only
@@ -419,13 +425,30 @@
                 BookIndexBook.ListBean cached = findBook(books, cachedBean.getId());
                 if (cached != null) {
                     temp.add(cached);
+                } else {
+                    droppedIds.add(cachedBean.getId());
                 }
             }
             cachedBooks.setList(temp);
             write2(BOOKS_KEY, cachedBooks);
+            // Logged after the write, so a write that throws is not reported as a removal.
+            logDroppedBooks(droppedIds, temp.size(), books.getList().size());
 
         }
 
+    }
+
+    /**
+     * Reports the books retainBooks took out of the saved list. Losing every book is a warning,
+     * since it may mean the reload came back empty or wrong; losing some is info, and losing none
+     * is not logged.
+     */
+    private void logDroppedBooks(List<Integer> droppedIds, int keptCount, int reloadedCount) {
+        if (droppedIds.isEmpty()) return;
+        Level level = keptCount == 0 ? Level.WARNING : Level.INFO;
+        int savedCount = keptCount + droppedIds.size();
+        LOGGER.log(level, "Dropped " + droppedIds.size() + " of " + savedCount
+                + " saved books not in a reload of " + reloadedCount + ", ids " + droppedIds);
     }
 
     public int getClassRoomEdition() {
